When mode 2 alignment takes the margin-shift path, the result depends on what was done to the preview before. Aligning the same preview to the same target a second time moves it further up, and it can even switch to the centered path. A translation left by an earlier alignment is also counted in and stays on the preview. Repeating a mode 2 alignment with unchanged inputs should choose the same path. On the margin-shift path it should leave the preview in the same place and report the same offset, so the scan area does not creep between steps.

The margin-shift path in LayoutShifter.run reads the preview's and the anchor's screen positions, takes ratio of the vertical distance as offset, and does lp.topMargin -= offset. That is correct exactly once. The margin it lowers is whatever margin the preview has at that moment, and the distance it measures already includes any earlier shift, so a second run builds on the first instead of replacing it.

Some numbers show it. Say the preview has a top margin of 300 and sits at screen y 300, the anchor is at y 700 and ratio is 0.25. The first run finds a distance of 400, an offset of 100 and a margin of 200. After the layout pass the preview sits at 200, so an identical second run finds 500, computes 125 and sets the margin to 75. Nothing about the request changes, yet the preview climbs another 125 px, and offsetY goes from -100 to -125.

The choice of path in applyAlignment suffers in the same way. It compares the preview's current bottom with the target's bottom. With a preview height of 1200 and a target height of 750 in the same setup, and the window at the screen origin, the first comparison is 1500 < 1450, which is false, so the margin shift runs. After that shift the preview's bottom is at 1400, the comparison becomes true, and the repeat goes to postCenteredAlignment. The shift therefore undermines the very test that selects it.

A leftover translation is the third form of the same fault. getLocationOnScreen and getLocationInWindow both include translation, and LayoutShifter.run never clears it. If the preview arrives with a translationY of 200, its position reads as 500, the distance shrinks to 200 and the offset is 50. The margin becomes 250 while the translation stays on, which leaves the preview at 450. CollectPresenter calls applyAlignment with its preview view and align target and receives the results itself; it probably does so more than once on one preview, so I treat repetition as ordinary use.

Clearing the translation is easy, but the margin needs memory: once topMargin is overwritten, nothing on the view says what it used to be. I could put the original margin back and wait for a layout pass before measuring, but that probably shows the preview jumping back for a frame and delays the callback. Swapping the margin for a translation would avoid the memory altogether, yet it alters how the view is laid out, and the height may depend on the margin. I prefer to keep the margin and remember where the shift starts from.

So I keep a small MarginShift record per view, holding the original margin, the original laid-out top and the margin last set. The map is a WeakHashMap keyed by the view, and the record holds only ints, so the map does not keep a discarded preview alive. A LayoutShifter field would not do, because postLayoutShift builds a new instance for every request.

The original position is worked out as location[1] - view.getTop() + shift.originalTop. I use the laid-out top rather than adding the previous offset back, because two requests can be queued back to back and the second may run before the first margin has been laid out. In that case getTop still has the old value and so does the location, so the sum is still right, whereas adding the offset would count a shift that has not happened yet. In the example the second run computes 200 - 200 + 300, gets a distance of 400 again, and sets the margin to 300 - 100 = 200.

Other code may also give the preview a new top margin of its own. A record is therefore honoured only while topMargin still equals the value this class last set; otherwise the current margin and top become the new starting point. The lookup uses instanceof because applyAlignment has no cast today and should not start failing on other layout params. The cast in LayoutShifter.run keeps its present behaviour and only moves earlier, since the margin is now needed before the offset is computed.

For a first alignment on an untranslated preview all the values come out as now. What a caller notices is that a repeat reports offsetY as the whole distance from the original margin, not the last increment, and that the margin shift clears both translations. The path test still uses the current height, so a preview whose height follows its margin could compare slightly differently against another target. I also assume the anchor does not itself move with the preview; that still has to be checked in the layout.

A test should run the shift twice with the numbers above, with a layout pass in between, and expect a margin of 200 and an offsetY of -100 both times. It should repeat that without the layout pass, with a starting translationY of 200, and with a margin replaced from outside between runs. A separate case should call mode 2 twice with heights 1200 and 750 and check that the margin path is taken both times.

@@ -15,12 +15,18 @@
 
 import com.didi.safety.onesdk.business.ApolloHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import jf.ScanLayout;
 
 import util.DisplayUtils;
 import util.Dip2pxUtile;
 
 public class PreviewAligner {
+
+    // Margin shifts currently applied, per preview; weak keys let a discarded preview go.
+    private static final Map<View, MarginShift> MARGIN_SHIFTS = new WeakHashMap<>();
     
     /**
      * Returns min when value is below it, max when above it, else value; for example clamp(120.5f,
@@ -56,7 +62,13 @@
             int[] parentLocation = new int[2];
             view.getLocationInWindow(parentLocation);
 
-            if (parentLocation[1] + view.getHeight() < location[1] + target.getHeight()) {
+            // The preview's top is taken without translation or an earlier margin shift, so that
+            // repeating a request picks the same strategy again.
+            MarginShift shift = findMarginShift(view);
+            int originalTop = shift != null ? shift.originalTop : view.getTop();
+            int previewTop = parentLocation[1] - Math.round(view.getTranslationY()) - view.getTop() + originalTop;
+
+            if (previewTop + view.getHeight() < location[1] + target.getHeight()) {
                 postCenteredAlignment(view, target, ratioX, ratioY, xMax, yMax, callback);
             } else {
                 postLayoutShift(view, target, ratioX, ratioY, xMax, yMax, callback);
@@ -283,6 +295,34 @@
         view.post(new LayoutShifter(view, target, ratioY, yMax, xMax, callback));
     }
 
+    /**
+     * Where a preview stood before its top margin was shifted, and the margin last set by a shift.
+     */
+    private static class MarginShift {
+        final int originalMargin;
+        final int originalTop;
+        int shiftedMargin;
+
+        MarginShift(int margin, int top) {
+            this.originalMargin = margin;
+            this.originalTop = top;
+            this.shiftedMargin = margin;
+        }
+    }
+
+    /**
+     * Returns the shift in effect on the view, or null when there is none or when the top margin
+     * has been set to something else since.
+     */
+    private static MarginShift findMarginShift(View view) {
+        MarginShift shift = MARGIN_SHIFTS.get(view);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (shift == null || !(params instanceof ViewGroup.MarginLayoutParams)) {
+            return null;
+        }
+        return ((ViewGroup.MarginLayoutParams) params).topMargin == shift.shiftedMargin ? shift : null;
+    }
+
     // Shifts the preview's top margin toward the anchor, then reports margins once the new layout is applied.
     public static class LayoutShifter implements Runnable {
         public final GLSurfaceView view;
@@ -310,18 +350,32 @@
         @Override
         public void run() {
             int[] location = new int[2];
+            // Reset so a translation left by another strategy is neither measured nor kept.
+            view.setTranslationY(0.0f);
+            view.setTranslationX(0.0f);
             view.getLocationOnScreen(location);
             int[] anchorLoc = new int[2];
             anchor.getLocationOnScreen(anchorLoc);
-            // The anchor and preview positions are both read in screen coordinates. For example,
-            // a 400 px difference with ratio 0.25 gives an offset of 100.
-            int offset = (int) ((anchorLoc[1] - location[1]) * ratio);
             
             // The cast needs the preview's layout params to be MarginLayoutParams, or a
-            // ClassCastException is thrown in the posted task. A positive offset lowers topMargin
-            // by that many pixels: with the example above, 300 becomes 200.
+            // ClassCastException is thrown in the posted task.
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            lp.topMargin -= offset;
+            MarginShift shift = findMarginShift(view);
+            if (shift == null) {
+                shift = new MarginShift(lp.topMargin, view.getTop());
+                MARGIN_SHIFTS.put(view, shift);
+            }
+            // Going through the laid-out top gives the original position whether or not an earlier
+            // shift has been laid out yet.
+            int previewTop = location[1] - view.getTop() + shift.originalTop;
+            // The anchor and preview positions are both in screen coordinates. For example, a
+            // 400 px difference with ratio 0.25 gives an offset of 100.
+            int offset = (int) ((anchorLoc[1] - previewTop) * ratio);
+            
+            // A positive offset puts topMargin that many pixels below the original margin: with
+            // the example above, 300 becomes 200, however often the request is repeated.
+            lp.topMargin = shift.originalMargin - offset;
+            shift.shiftedMargin = lp.topMargin;
             view.setLayoutParams(lp);
             // requestLayout schedules a new layout pass so the changed margin takes effect.
             view.requestLayout();
@@ -377,8 +431,8 @@
                     layout.bottomMargin = clampValue((((float) bottomMargin) / ((float) owner.view.getHeight())) * owner.topBottomMax, 0, owner.topBottomMax - 1);
                 }
                 
-                // offsetY is the negated margin change, so the 100 px offset of the example is
-                // reported as -100.
+                // offsetY is the margin's change from its original value, so the 100 px offset of
+                // the example is reported as -100.
                 layout.offsetY = (float) (-offset);
                 owner.callback.onResult(layout, true);
             }
